The report request decides what it sends from an integer mode and a loosely typed extra value, and the two can disagree. With the general constructor and any mode other than 0 or 1, the request builds fine but fails with a ClassCastException only when Volley asks for its parameters at dispatch. Modes 0 and 1 also repeat the same parameter code, and the credential fields are repeated in every branch. The request should refuse a mode it cannot serve at construction time, and its parameter building should be restructured so it is obviously consistent. What goes over the wire must stay exactly the same.

Today the class keeps a single public Object named extra. The first constructor stores the dmr string in it, and the second stores the NotificationReportActivity. getParams then switches on mode and casts extra to whichever type that branch expects. Case 0 and case 1 cast it to String. The default branch casts it to NotificationReportActivity and reads searchQuery. Nothing ties the mode to the type that was stored. The first constructor accepts any int, and only the javadoc says it has to be 0 or 1.

The failure is concrete. Suppose someone calls the first constructor with mode 2 or mode 3 and dmr "Delhi". The object is created without complaint. Later, when Volley builds the body, getParams reaches the default branch and casts the String "Delhi" to NotificationReportActivity. That throws ClassCastException far from the mistake, most likely on a Volley worker thread. The cause lies in how the state is modelled. One untyped slot is being reinterpreted by a number.

My plan is to keep what each constructor knows in fields of its own type. I add a private String circleName, set from dmr in the first constructor and null in the second. I add a private NotificationReportActivity reportActivity, set from the activity in the second constructor and null in the first. getParams reads these typed fields, so no casts are left. The first constructor checks its mode once the fields are assigned. Any mode other than 0 or 1 throws IllegalArgumentException with the offending value in the message. The mistake then surfaces where the request is built, and the task asks for exactly that.

I keep the public extra field and keep assigning it exactly as before. It is public and final, and other code may read it. Removing or retyping it would be an incompatible change for no gain. Its comment has to change, though. It currently says getParams casts it according to mode, which would no longer be true. I also considered another design: turn mode into an enum, or replace both constructors with factory methods. The code points that way, but the only known caller uses the second constructor with its current signature. The first constructor's int mode parameter is probably used from other activities. Both signatures therefore stay as they are.

getParams itself becomes simpler. The username, password and androidid entries appear in all three branches today, so I put them into the map before the switch. Case 0 and case 1 share a label and call one helper that adds mobilenumber, operatorname and circlename. The default label calls a second helper that adds fromdate, todate, userid and lastrecordid. I move the existing remarks into the helpers' doc comments. They note that mobileNumber and operatorName carry the from and to dates in the report mode, and that searchQuery is read when Volley builds the body, not when the request is constructed. Both remarks stay true, because the helper still reads reportActivity.searchQuery at call time. The value sent is still the activity's query at dispatch, not a copy taken in the constructor.

The default label is still the path for mode 2. Since the first constructor now rejects anything but 0 and 1, the default branch can only be reached by the second constructor. That constructor always stores the activity. So reportActivity is non-null there, as long as the caller passes a real activity, which the known caller does with self. The empty userid value is kept exactly as it is. The keys, their spelling and the values stay unchanged, because the server depends on that form.

Here is an example for mode 0. Take username "u", password "p", androidId "a", mobileNumber "9876543210", operatorName "OP" and dmr "Delhi". The present code gives a map with username=u, password=p, androidid=a, mobilenumber=9876543210, operatorname=OP and circlename=Delhi. The new code gives the same six entries. HashMap has no ordering that Volley relies on, so filling the credentials first changes nothing in the encoded body. Mode 1 gives the same result.

For the report path, take from "2024-01-01", to "2024-01-31", and an activity whose searchQuery is "0" at dispatch. Both versions send username, password, androidid, fromdate=2024-01-01, todate=2024-01-31, an empty userid and lastrecordid=0. The only behaviour a caller can notice is in the misuse case. The first constructor with mode 3 used to return an object that blew up in getParams with ClassCastException. Now it throws IllegalArgumentException("mode must be 0 or 1, got 3") from the constructor. I spell this out in the class comment and in the first constructor's javadoc, replacing the sentence about ClassCastException, which would otherwise be false.

Java's definite-assignment rules allow the check to throw after the super call, because final fields only have to be assigned on paths that complete normally. I still assign circleName and reportActivity before the check so each constructor reads cleanly. I keep the Volley method constant 1 and its comment unchanged. I leave the getParams signature, including its raw HashMap return type and the @Override, untouched so it still overrides StringRequest's method the same way.

A test should pin down several things. For modes 0 and 1, the exact six-entry map above. For the report constructor, the seven-entry map, including the empty userid. That lastrecordid reflects a searchQuery changed after construction but before getParams is called. That the first constructor rejects 2, 3 and -1 with IllegalArgumentException while accepting 0 and 1. And that extra still holds the dmr string or the activity, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a Volley POST request whose form parameters are produced in getParams according to a mode
- * chosen at construction. The first constructor takes an explicit mode and keeps a string in
- * extra. The second constructor fixes mode 2 and keeps the NotificationReportActivity in extra.
- * Modes 0 and 1 send the mobile number, the operator name and that string as circlename; every
- * other mode sends the notification report fields.
+ * chosen at construction. The first constructor takes mode 0 or 1 and a circle name; any other
+ * mode is rejected there with IllegalArgumentException. The second constructor fixes mode 2 and
+ * keeps the NotificationReportActivity. Every mode sends username, password and androidid; modes 0
+ * and 1 add the mobile number, the operator name and the circle name, and mode 2 adds the
+ * notification report fields.
  */
 package com.cloud.raapidagencies;
 
@@ -18,14 +19,17 @@
     public final String operatorName;
     /**
      * Holds either the string sent as circlename or the NotificationReportActivity, depending on
-     * the constructor; getParams casts it according to mode, so the constructor and the mode must
-     * match.
+     * the constructor. Kept for code that reads it; getParams uses the typed fields below.
      */
     public final Object extra;
+    /** Circle name sent by modes 0 and 1; null for the notification report. */
+    private final String circleName;
+    /** Activity whose searchQuery is sent as lastrecordid in mode 2; null for modes 0 and 1. */
+    private final NotificationReportActivity reportActivity;
 
     /**
-     * mode must be 0 or 1 here; any other value reaches the default branch, which casts the stored
-     * string to NotificationReportActivity and throws ClassCastException.
+     * mode must be 0 or 1 here; any other value is rejected with IllegalArgumentException, since
+     * only the notification report constructor can supply what the other mode sends.
      */
     public ReportRequest2(String SURL,com.android.volley.Response.Listener<String> responseListener, com.android.volley.Response.ErrorListener errorListener,String username, String password,String androidId,String mobileNumber,String operatorName,String dmr,int mode) {
         // Method 1 is Volley's Request.Method.POST, so the map from getParams is encoded into the
@@ -38,12 +42,19 @@
         this.mobileNumber = mobileNumber;
         this.operatorName = operatorName;
         extra = dmr;
+        circleName = dmr;
+        reportActivity = null;
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1, got " + mode);
+        }
     }
 
     public ReportRequest2(NotificationReportActivity activity, String SURL, NotificationReportListener responseListener, NotificationReportListener errorListener,String username, String password, String androidId, String mobileNumber, String operatorName) {
         super(1, SURL, responseListener, errorListener);
         mode=2;
         extra = activity;
+        circleName = null;
+        reportActivity = activity;
         this.username = username;
         this.password = password;
         this.androidId = androidId;
@@ -53,44 +64,41 @@
 
     @Override
     public final HashMap getParams() {
-        HashMap<String, String> parameters;
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("username", this.username);
+        parameters.put("password", this.password);
+        parameters.put("androidid", this.androidId);
         switch (mode) {
+            case 0:
+            case 1:
+                putCircleParams(parameters);
+                break;
             default:
-                // Notification report: mobileNumber/operatorName carry the from/to dates here
-                parameters = new HashMap<>();
-                parameters.put("username", this.username);
-                parameters.put("password", this.password);
-                parameters.put("androidid", this.androidId);
-                parameters.put("fromdate", this.mobileNumber);
-                parameters.put("todate", this.operatorName);
-                parameters.put("userid", "");
-                // searchQuery is read when Volley builds the body at dispatch, not at
-                // construction, so the activity's value at send time is what goes out as
-                // lastrecordid.
-                parameters.put("lastrecordid", ((NotificationReportActivity) extra).searchQuery);
-
-                break;
-            case 0:
-                parameters = new HashMap<>();
-                parameters.put("username", this.username);
-                parameters.put("password", this.password);
-                parameters.put("androidid", this.androidId);
-                parameters.put("mobilenumber", this.mobileNumber);
-                parameters.put("operatorname", this.operatorName);
-                // The dmr argument given to the first constructor is what goes out under the key
-                // circlename, in both mode 0 and mode 1.
-                parameters.put("circlename", (String) extra);
-                break;
-            case 1:
-                parameters = new HashMap<>();
-                parameters.put("username", this.username);
-                parameters.put("password", this.password);
-                parameters.put("androidid", this.androidId);
-                parameters.put("mobilenumber", this.mobileNumber);
-                parameters.put("operatorname", this.operatorName);
-                parameters.put("circlename", (String) extra);
+                putNotificationReportParams(parameters);
                 break;
         }
         return parameters;
     }
+
+    /**
+     * Modes 0 and 1 send the same fields; the dmr argument given to the first constructor is what
+     * goes out under the key circlename.
+     */
+    private void putCircleParams(HashMap<String, String> parameters) {
+        parameters.put("mobilenumber", this.mobileNumber);
+        parameters.put("operatorname", this.operatorName);
+        parameters.put("circlename", this.circleName);
+    }
+
+    /**
+     * Notification report: mobileNumber/operatorName carry the from/to dates here. searchQuery is
+     * read when Volley builds the body at dispatch, not at construction, so the activity's value
+     * at send time is what goes out as lastrecordid.
+     */
+    private void putNotificationReportParams(HashMap<String, String> parameters) {
+        parameters.put("fromdate", this.mobileNumber);
+        parameters.put("todate", this.operatorName);
+        parameters.put("userid", "");
+        parameters.put("lastrecordid", this.reportActivity.searchQuery);
+    }
 }
